The home-screen test for a bound bike computer packs three unrelated behaviours into one method: the WeChat-relate QR dialog, the low-battery warning and the customer-service chat. If an early step fails, the later ones are never checked, and the dialog from one step can bleed into the assertions of the next. Several promises are also untested: that the relate dialog is asked only once per bike computer, and that a healthy battery raises no warning at all. Each behaviour should be checked on its own fresh home screen, and these missing cases should be covered.

Today the class has a single test, asksToRelateWeChatWarnsOfLowBatteryAndOpensTheChat. It opens the home route, settles for 1500 ms and then runs three scenarios in sequence. First, emptyUpload brings up the QR dialog and the test checks the two DataStoreUtils flags. Second, battery(20) warns and battery(15) does not. Third, a sticky event with the bare code 259 makes the chat toast appear. Each scenario relies on the previous one having dismissed its dialog. The whole thing reports as one pass or one failure. If waitFor times out on the QR dialog, nobody learns whether the battery warning or the chat still work.

The shared state is also a problem. shown() reads ShadowDialog.getLatestDialog, which is simply the most recent dialog. So the battery assertions only mean something because the QR dialog was dismissed just before. That ordering is implicit, and reordering the steps would quietly change what is being asserted. Splitting the method into independent tests removes that coupling. Each test then starts from signInWithABikeComputer and a freshly opened HomeActivity.

For the fresh start I add a small private openHome helper. It calls openRoute("/app/home", HomeActivity.class), settles 1500 ms and returns the activity. Every test needs exactly that preamble, and repeating the route string and the wait four times would invite drift. I keep the existing openRoute and settle calls rather than inventing anything new in DearTestSupport. Those helpers are already used in this way here.

While splitting, I also sharpen what is checked. The relate flow stores hasWeChatRelateShow(SN) as soon as the dialog appears. The only sensible purpose of that flag is probably to keep the dialog from nagging the owner on every empty sync. So the relate test dismisses the dialog, calls emptyUpload a second time, settles 500 ms and asserts that shown() is null and that the flag is still set. Under the current single test, a regression that showed the QR dialog on every sync would pass unnoticed. With the new case it fails at the second shown() == null. This rests on my reading of the flag's intent. It should be confirmed against HomeActivity's relate handling before relying on it, but the flag name leaves little room for another meaning.

The battery test keeps the original lines unchanged. battery(20) must produce a MaterialDialog whose texts contain bike_computer_low_battery_tip. After dismissing it, battery(15) must produce nothing. Only the method boundary moves, and the test is renamed warnsOfLowBatteryOncePerConnection to say what the second half proves.

A new test covers the negative case that is missing entirely: a healthy battery. I call battery(80), settle 300 ms and assert shown() is null. Then I call battery(20) and assert a MaterialDialog appears. Today, a HomeActivity that warned on any battery report would satisfy every assertion, because the test only ever feeds 20 and 15. With the new test, battery(80) producing a dialog makes the first assertion fail. The follow-up with 20 guards against the opposite mistake, where the warning is suppressed forever once a high reading has been seen. The exact threshold is not something I want to pin here, since it probably lives in the activity and may be tuned. 80 sits far above the 20 that already warns, so the test does not depend on where the cut-off is.

The chat test sends the same sticky event and checks the same toast text. I replace the literal 259 with a named constant, CUSTOMER_SERVICE_REQUEST, so a reader sees what the event means without chasing the code elsewhere. The value itself must not change, because the receiving side listens for that code. The comment on the event keeps its wording.

One edge case comes from the event being sticky. EventBus keeps sticky events in a static instance, so an event posted in the chat test may still be delivered to a HomeActivity opened by a later test in the same sandbox. In that case it would produce the same "not available" toast. A toast is not a Dialog, so shown() ignores it and the dialog assertions in the other tests stay meaningful. The original single test already posted the event last. I cannot clear it through EventBusUtil without calling something this class does not already use, so I leave it be.

The class comment currently lists the three behaviours. I extend it to state the once-per-bike-computer rule for the relate dialog. It also notes that the battery warning fires only when the battery is low, and that each behaviour is checked on a fresh home screen. That way the comment still describes what the class proves.

No existing check is dropped or loosened. The QR wait condition, both DataStoreUtils assertions, the MaterialDialog type and tip text, the silence at 15%, and the exact toast string all remain. The single method becomes four tests, and two scenarios are new: the repeated empty sync and the healthy battery. The @Before setup, the server start and the qualifiers config are untouched. They already give each test a signed-in user with the C406 bike computer bound, which is exactly what every new test needs.

@@ -31,14 +31,19 @@
 import standin.server.StandInServer;
 
 /**
- * HomeActivity with a bike computer bound: J26 the WeChat-relate QR dialog after a sync, the low
- * battery warning, and J31 the customer-service chat another screen asks for.
+ * HomeActivity with a bike computer bound: J26 the WeChat-relate QR dialog after a sync, asked once
+ * per bike computer, the low battery warning, once per connection and only when the battery is low,
+ * and J31 the customer-service chat another screen asks for. Each behaviour is checked on a fresh
+ * home screen so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class HomeBikeComputerTest {
 
     private static final String SN = "C406-000123";
+
+    /** The event a device screen sends to ask for the customer-service chat. */
+    private static final int CUSTOMER_SERVICE_REQUEST = 259;
 
     @BeforeClass
     public static void startServer() {
@@ -60,10 +65,15 @@
         return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
-    @Test
-    public void asksToRelateWeChatWarnsOfLowBatteryAndOpensTheChat() {
+    private static HomeActivity openHome() {
         HomeActivity home = openRoute("/app/home", HomeActivity.class);
         settle(1500);
+        return home;
+    }
+
+    @Test
+    public void asksToRelateWeChatOnceAfterAnEmptySync() {
+        HomeActivity home = openHome();
 
         // the bike computer had no new ride: the server says its owner has not followed the account
         home.emptyUpload();
@@ -72,6 +82,17 @@
         assertTrue(DataStoreUtils.getInstance().hasWeChatRelateShow(SN));
         assertTrue(!DataStoreUtils.getInstance().hasWeChatRelate(SN));
         shown().dismiss();
+
+        // the dialog has been shown for this bike computer: a second empty sync does not ask again
+        home.emptyUpload();
+        settle(500);
+        assertTrue(shown() == null);
+        assertTrue(DataStoreUtils.getInstance().hasWeChatRelateShow(SN));
+    }
+
+    @Test
+    public void warnsOfLowBatteryOncePerConnection() {
+        HomeActivity home = openHome();
 
         // the bike computer reports 20% battery: one warning per connection
         home.battery(20);
@@ -82,9 +103,28 @@
         home.battery(15);
         settle(300);
         assertTrue(shown() == null);
+    }
+
+    @Test
+    public void doesNotWarnWhileTheBatteryIsHealthy() {
+        HomeActivity home = openHome();
+
+        home.battery(80);
+        settle(300);
+        assertTrue(shown() == null);
+
+        // a later drop still gets its single warning
+        home.battery(20);
+        settle(300);
+        assertTrue(shown() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void opensTheCustomerServiceChatOnRequest() {
+        openHome();
 
         // a device screen asks for customer service: the chat (the 7moor stand-in) is opened
-        EventBusUtil.getInstance().sendEventSticky(new Event<>(259));
+        EventBusUtil.getInstance().sendEventSticky(new Event<>(CUSTOMER_SERVICE_REQUEST));
         settle(500);
         assertEquals("Customer service chat is not available in this build", ShadowToast.getTextOfLatestToast());
     }
